The range side of the learning report is checked almost only from student 1's point of view. Student 2, who answers two papers, is checked for nothing but rank, so nothing pins down that a range sums answers across papers. Of the open-ended windows, only "end date only" is tried. The expanded, per-student form behind the multi-search is checked only in its collapsed shape, and only for student 1. I want tests that cover these cases, so the numbers the student data pages show are held to the single-student reports.

The fixture built by report() gives the two students clearly different histories. Student 1 answers one paper with A, C, C. Student 2 answers that paper and a second one, made with the usage's id, all right. The fixture's Javadoc says only that student 2 "has more answers". It never says what those answers should add up to in a range. As a result, the one property that only student 2 can show, that a range report sums answers across more than one paper, is not pinned down anywhere.

Start with the arithmetic the existing comments already set out. K1 holds the first and third questions and K2 holds the second and third, so one paper gives four knowledge slots over three questions. For student 1 that is tuple("75.00%", 4) in queryRange, and 3 questions at 66.67% in querySecondReportRange. For student 2, two all-right papers should give eight slots and six questions, every one right: a root of tuple("100.00%", 8), K1 and K2 both at "100.00%", and a second report with total 6, accuracy "100.00%" and rank 1. If the range reader only looked at one paper, or double-counted the shared one, 8 and 6 are exactly where it would show. I am writing these expectations into the fixture's Javadoc next to the existing student 1 breakdown, so the numbers in the new test can be traced back.

I want student 2's range in its own test method rather than appended to the existing range test. That test already switches logins several times. Adding a whole second student's report to it would make the failures hard to read. A new method that calls report(), logs in as student 2 and checks the range root, both points and the rank report reads on its own. It also checks that querySecondReport, the stored-statistics form, is still null for student 2 even though the range form returns a full report. That keeps the two sources separate in one place: student 2 has statistics rows but no rank row.

The second gap is the window itself. In the past-window case only an end date one hour ago is set, and the comment says no answers fall in range, giving 0.00% of 0 and no rank report. The two other open-ended shapes a caller can send are untried. A start date alone one hour ago should take in every answer since, and a start date alone one hour ahead should take in none. For student 1 the first should give the same tuple("75.00%", 4) as the closed window, and the second tuple("0.00%", 0) with querySecondReportRange returning null. An implementation that ignored a lone start date would pass the past case but fail the future one. One that treated a missing end as "no upper bound" incorrectly would fail the open-start one. I am putting these four assertions right after the past case, while student 1 is still logged in, because they belong with it.

Building these requests inline each time would repeat the hour arithmetic that already appears in the existing test. So I am adding a small static helper that takes two offsets from now, in hours, each nullable to leave that end open, and returns a LearningReportReq. I use Integer rather than int so that null can mean "not set". I multiply by 3_600_000L so the offset becomes a long before it is added to System.currentTimeMillis(). I am not rewriting the existing inline constructions to use it. They work, and the point here is new coverage, not reshaping old cases.

The third gap is the per-student path that the student data pages use. mutiSearchRange runs one search for several students, getRangeSearchResponse picks one student's slice, and queryRangeByUserId turns that slice plus the fetched statistics and knowledge points into accuracies. The comment before the collapsed call says that with Boolean.FALSE the result is the root alone with no children, at the same 75.00% queryRange gave. That ties only the root, only for student 1, to the single-student report. Boolean.TRUE is never passed, and student 2's slice of the multi-search is never read.

The simplest strong check is parity. For each student, the expanded form built from the multi-search slice should equal what queryRange returns when that student is logged in. That means the same root accuracy and question total, and the same per-point accuracies. I compare the root through extracting, with containsExactly on a tuple built from queryRange's root. I compare the points by running both lists through the existing accuracies helper and asserting the two maps are equal. Comparing against queryRange, rather than hard-coding values a second time, means the test states the actual contract: the bulk path must agree with the single path. The concrete numbers are already pinned in the other tests. Boolean.TRUE probably yields the root with its children, as the FALSE comment implies by contrast. If it yields no children, the map comparison fails, because queryRange's map holds K1 and K2 as well as the root.

The accuracies helper has two limits to keep in mind. It uses Collectors.toMap, which rejects null values, and it only flattens one level of children. For range reports every point carries an accuracy: the past-window case shows even an empty range reports "0.00%" at the root. The fixture's tree is a root with K1 and K2 under it, so one level is enough. The null accuracy that student 2 shows under K2 comes from query, the statistics form, not from the range form, so it does not reach this helper.

In the parity loop I iterate over the List<Long> with a long loop variable. The existing calls pass f.student1 and f.student2 straight into login, getRangeSearchResponse and queryRangeByUserId, so unboxing fits every call either way. I log in as each student before calling queryRange, because queryRange reads the current student. The multi-search, the fetched statistics grouped by user, and the knowledge point list are built once before the loop, the same way the existing test builds them for student 1.

Here are two concrete cases. With window(-1, 1) and student 2 logged in, today nothing asserts the root, and the rank report is only checked for rank 1. Under the new test the root must be tuple("100.00%", 8), and the rank report must carry total 6 and "100.00%". With window(1, null) and student 1 logged in, today there is no assertion at all. Under the new lines queryRange must give tuple("0.00%", 0) and querySecondReportRange must be null, matching the existing past-window result.

The class header currently says the last test calls the lower-level multi-student pieces one by one. With a new method after it that is no longer true. I am rewording it to say the range test does that, and that a last test checks each student's part of the multi-search against that student's own range report. I am also extending the Boolean.FALSE comment with one sentence pointing to where the TRUE form is covered, so a reader of the collapsed call knows the expanded one is checked.

Nothing existing is loosened. Every current assertion stays as written, and report() inserts the same rows and submits the same answers. Only its Javadoc gains the student 2 range figures. The new tests depend on report() submitting through AnswerService in the same way, so they share the existing test's reliance on the answer index being searchable right after submission.

Finally, I am leaving the stored-statistics side alone. query and querySecondReport are already checked for both students in the first test, including the no-rank-row case, so nothing there needs adding.

@@ -3,8 +3,9 @@
  * statistics and a rank row for student 1 directly through the mappers, and submits answers
  * through AnswerService, which is where the range reports read from. query and querySecondReport
  * work from the stored statistics and rank, while the range methods work from answers submitted
- * within a date window. The last test also calls, one by one, the lower-level pieces used for
- * several students at once.
+ * within a date window. The range test also calls, one by one, the lower-level pieces used for
+ * several students at once, and the last test checks that each student's part of the multi-search
+ * agrees with that student's own range report.
  */
 package cn.mirevo.teach.stuclient;
 
@@ -63,7 +64,8 @@
     /**
      * Student 1: statistics K1 4 answers 1 wrong, K2 2 answers 2 wrong, rank 3 of 6 answers; in the
      * answer index A, C, C on the paper (K1: 2 of 2 right, K2: 1 of 2). Student 2 answers the paper
-     * and a second one all right, so has more answers.
+     * and a second one all right, so has more answers: in a range, 8 knowledge slots and 6 questions,
+     * every one right.
      */
     private StudentFixture report() {
         StudentFixture f = new StudentFixture(ctx);
@@ -124,6 +126,21 @@
         return flat.stream().collect(Collectors.toMap(KnowledgeAccuracy::getNum, KnowledgeAccuracy::getAccuracy));
     }
 
+    /**
+     * A range request whose start and end lie the given number of hours from now. A null offset
+     * leaves that end of the window unset.
+     */
+    private static LearningReportReq window(Integer fromHours, Integer toHours) {
+        LearningReportReq req = new LearningReportReq();
+        if (fromHours != null) {
+            req.setStartDate(new Date(System.currentTimeMillis() + fromHours * 3_600_000L));
+        }
+        if (toHours != null) {
+            req.setEndDate(new Date(System.currentTimeMillis() + toHours * 3_600_000L));
+        }
+        return req;
+    }
+
     @Test
     void reportAndItsSecondLevel() {
         StudentFixture f = report();
@@ -189,6 +206,16 @@
         assertThat(service.queryRange(past)).extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getQuestionTotal)
                 .containsExactly(tuple("0.00%", 0));
         assertThat(service.querySecondReportRange(past)).isNull();
+        // The other open-ended forms. A start date alone, one hour ago, takes in every answer since,
+        // the same as the closed window. A start date alone, one hour ahead, takes in none.
+        assertThat(service.queryRange(window(-1, null)))
+                .extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getQuestionTotal)
+                .containsExactly(tuple("75.00%", 4));
+        assertThat(service.querySecondReportRange(window(-1, null)).getQuestionTotal()).isEqualTo(3);
+        assertThat(service.queryRange(window(1, null)))
+                .extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getQuestionTotal)
+                .containsExactly(tuple("0.00%", 0));
+        assertThat(service.querySecondReportRange(window(1, null))).isNull();
 
         // the multi-search form the student data pages use, for several students at once
         List<Long> students = Lists.newArrayList(f.student1, f.student2);
@@ -202,7 +229,8 @@
                 .collect(Collectors.groupingBy(UserKnowledgeStatic::getUserId));
         List<KnowledgePoint> points = service.getknowledgePointList(f.bizId);
         // With Boolean.FALSE the result is the root alone with no children, at the same 75.00%
-        // that queryRange gave.
+        // that queryRange gave. The expanded form, Boolean.TRUE, is checked against queryRange for
+        // both students in the last test.
         List<KnowledgeAccuracy> first = service.queryRangeByUserId(req, f.bizId, f.student1, byUser, points, mine,
                 Boolean.FALSE);
         assertThat(first).extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getChildren)
@@ -212,4 +240,50 @@
                 .extracting(KnowledgeAccuracy::getNum, KnowledgeAccuracy::getAccuracy)
                 .containsExactly(tuple(f.root.getNum(), "0.00%"));
     }
+
+    @Test
+    void rangeForTheStudentWithTwoPapers() {
+        StudentFixture f = report();
+        f.login(f.student2);
+        LearningReportReq req = window(-1, 1);
+        List<KnowledgeAccuracy> range = service.queryRange(req);
+        // Both papers fall in the window and every answer is right. Each paper gives 4 slots, since
+        // the third question counts under K1 and under K2, so the root shows 8 slots at 100.00%.
+        assertThat(range).extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getQuestionTotal)
+                .containsExactly(tuple("100.00%", 8));
+        assertThat(accuracies(range)).containsEntry(f.k1.getNum(), "100.00%").containsEntry(f.k2.getNum(), "100.00%");
+
+        LearningReportRsp rank = service.querySecondReportRange(req);
+        // Counted once per question, the two papers hold 6 answers, all right, and student 2 ranks
+        // first.
+        assertThat(rank.getRank()).isEqualTo(1);
+        assertThat(rank.getQuestionTotal()).isEqualTo(6);
+        assertThat(rank.getAccuracy().getAccuracy()).isEqualTo("100.00%");
+
+        // The stored statistics stay apart from the range: student 2 has no rank row, so the second
+        // report without a range is still null.
+        assertThat(service.querySecondReport()).isNull();
+    }
+
+    @Test
+    void multiSearchMatchesTheRangeOfEachStudent() {
+        StudentFixture f = report();
+        LearningReportReq req = window(-1, 1);
+        List<Long> students = Lists.newArrayList(f.student1, f.student2);
+        MultiSearchResponse multi = service.mutiSearchRange(req, f.bizId, students);
+        Map<Long, List<UserKnowledgeStatic>> byUser = service.fetchUserKnowledgeStatistics(students, f.bizId).stream()
+                .collect(Collectors.groupingBy(UserKnowledgeStatic::getUserId));
+        List<KnowledgePoint> points = service.getknowledgePointList(f.bizId);
+        for (long student : students) {
+            f.login(student);
+            List<KnowledgeAccuracy> single = service.queryRange(req);
+            List<KnowledgeAccuracy> expanded = service.queryRangeByUserId(req, f.bizId, student, byUser, points,
+                    service.getRangeSearchResponse(multi, student), Boolean.TRUE);
+            // Each student's slice of the multi-search gives the same root, and with Boolean.TRUE the
+            // same per-point accuracies, as that student's own range report.
+            assertThat(expanded).extracting(KnowledgeAccuracy::getAccuracy, KnowledgeAccuracy::getQuestionTotal)
+                    .containsExactly(tuple(single.get(0).getAccuracy(), single.get(0).getQuestionTotal()));
+            assertThat(accuracies(expanded)).isEqualTo(accuracies(single));
+        }
+    }
 }
